When a subclass of the CRM menu activity returns a null list, puts a null entry in its list, or has needGroup or needBottomDivider return null, the screen crashes with a bare NullPointerException. Nothing in the error says which hook or entry is at fault. Such mistakes should fail early, with a message that names the hook and the entry's position or code. Valid subclasses should behave exactly as they do today.

The adapter's refresh(List) clears its own list and calls addAll with whatever it is given. The comment beside it already says the argument must not be null, but nothing enforces that. onCreate passes the result of getBaseAppCrmInfoList straight in, so a subclass that returns null crashes inside ArrayList.addAll. The trace mentions neither the hook nor the subclass. A null element is worse, because refresh copies it without complaint. The crash only comes later in getView, either in the subclass's needGroup when it reads info.getCode(), or at crmInfo.content. By then the stack points at adapter internals rather than at the list that was built wrongly.

The two hooks return the boxed type Boolean, not boolean. That is where a null slips in most easily, for example from a field that was never set or from a map lookup. getView uses the value directly in a conditional, so auto-unboxing throws a NullPointerException with no hint of which hook returned null. Several subclasses override needBottomDivider or needGroup, so this failure is realistic.

I want clear failures, not silent defaults. Treating a null list as empty, skipping null entries, or reading a null Boolean as false would hide real bugs. The menu would come up with rows missing or dividers wrong, and nobody would notice. So refresh(List) checks its argument before it touches the adapter's state. It throws IllegalArgumentException for a null list, saying that getBaseAppCrmInfoList must return a list and an empty one is fine. It throws the same exception for the first null entry, giving its index. Because the check runs before clear(), a rejected call leaves the previous contents in place. In getView each hook result goes into a local Boolean first. If it is null, an IllegalStateException names the hook, the entry's code and the row position. I keep the call order, needGroup and then needBottomDivider, and keep the inverted mapping for the divider. I also update the comment next to addAll, since its remark about null arguments is now enforced instead of merely stated.

Two examples show the difference. If getBaseAppCrmInfoList returns null, today onCreate dies with an NPE inside addAll. Afterwards it fails with "refresh() needs a list of BaseAppCrmInfo but got null; getBaseAppCrmInfoList() must return a list (an empty one for no entries)". If the list is a valid "customer" entry followed by null, today refresh succeeds and the crash happens while row 1 is being drawn. Afterwards refresh itself throws "BaseAppCrmInfo entry at index 1 is null". A valid list whose hooks return TRUE or FALSE gives the same visibilities as before.

Tests should check four things. A null list and a list holding a null both raise IllegalArgumentException, with the index in the message for a null entry, and the adapter keeps its old count. An override of needGroup that returns null produces an IllegalStateException naming needGroup and the entry's code. Valid entries still show and hide the group view and the bottom divider exactly as now.

@@ -107,9 +107,18 @@
         private List<BaseAppCrmInfo> adapterCrmInfoList = new ArrayList<BaseAppCrmInfo>();
 
         protected void refresh(List<BaseAppCrmInfo> infoList) {
+            // Validate before touching the current entries, so a rejected list leaves them intact.
+            if (infoList == null) {
+                throw new IllegalArgumentException("refresh() needs a list of BaseAppCrmInfo but got null; "
+                        + "getBaseAppCrmInfoList() must return a list (an empty one for no entries)");
+            }
+            for (int i = 0; i < infoList.size(); i++) {
+                if (infoList.get(i) == null) {
+                    throw new IllegalArgumentException("BaseAppCrmInfo entry at index " + i + " is null");
+                }
+            }
             adapterCrmInfoList.clear();
-            // Clears and copies the entries, so the argument must not be null; the adapter never
-            // keeps the caller's list.
+            // Copies the checked entries; the adapter never keeps the caller's list.
             adapterCrmInfoList.addAll(infoList);
             refresh();
         }
@@ -147,9 +156,19 @@
             // Only position 0 shows the top line; both states are set because rows are recycled.
             lineView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             View groupView = ViewHolder.get(convertView, R.id.groupView);
-            groupView.setVisibility(needGroup(crmInfo)? View.VISIBLE:View.GONE);
+            Boolean showGroup = needGroup(crmInfo);
+            if (showGroup == null) {
+                throw new IllegalStateException("needGroup() returned null for entry with code \""
+                        + crmInfo.getCode() + "\" at position " + position);
+            }
+            groupView.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+            Boolean hideBottomDivider = needBottomDivider(crmInfo);
+            if (hideBottomDivider == null) {
+                throw new IllegalStateException("needBottomDivider() returned null for entry with code \""
+                        + crmInfo.getCode() + "\" at position " + position);
+            }
             // The mapping is inverted on purpose: true gives GONE and false gives VISIBLE.
-            bottomDivider.setVisibility(needBottomDivider(crmInfo)?View.GONE:View.VISIBLE);
+            bottomDivider.setVisibility(hideBottomDivider ? View.GONE : View.VISIBLE);
             itemTextView.setText(crmInfo.content);
             int resId = crmInfo.getLeftResId();
             // Any id of 0 or below hides the icon, so entries built with 0 have no left image.
